The mock stop search ignores the stop limit. Asking for at most 20 stops inside a box still returns the full 10 × 10 grid of 100 stops. Code that caps how many stops it draws, or that deals with a result cut to the limit, therefore never gets exercised against the mock.

The limited box search should return no more than the requested number of stops. Those stops should still be spread evenly across the whole box, not bunched in one corner. A limit of zero or less should give an empty list. The plain box search should behave exactly as it does now.

Today both box searches produce the same thing. The plain `findStopsWithin(boundingBox)` lays out a fixed grid of `STEPS` columns by `STEPS` rows, one stop at the centre of each cell. The overload that takes `maxStops` just delegates to it, and its own javadoc says the full grid comes back whatever `maxStops` is. With `STEPS` at 10, every limited search yields 100 stops. Any caller that relies on the limit, for example to keep a map from drawing too many markers, gets more than it asked for.

The cause is plain: the grid size is hard-wired into the loops and the cell sizes. The loops run `lon` and `lat` from 0.5 up to `STEPS`, and `lonStep` and `latStep` divide the box extent by `STEPS`. Nothing lets a caller pick a smaller grid.

My fix is to turn the grid building into a private helper that takes a column count and a row count. The plain search calls it with `STEPS` and `STEPS`, so its output is unchanged: same positions, same order, same stop codes, same per-stop log lines. The limited overload works out a smaller column and row count from `maxStops` and calls the same helper. The helper keeps the existing body almost word for word. Only the cell-size divisions and the two loop bounds switch from `STEPS` to the parameters, so the layout logic stays in one place.

I considered the approach the delegation invites: build the full grid and cut the list at `maxStops`. That is the wrong shape for a stop search. The grid is produced column by column from the west, so the first 20 entries are the two westernmost columns. A map fed that result would show stops only along the left edge. A limited real search is probably meant to sample the area, and tests of map code want stops spread over the whole box. Truncating would also consume codes for stops that are thrown away, though that matters less.

To size the grid, I take the column count as the integer square root of `maxStops`, capped at `STEPS`. The row count is `maxStops / columns`, also capped at `STEPS`. Because integer division rounds down, columns × (maxStops / columns) never exceeds `maxStops`. Integer division only rounds down. Taking rows from the quotient, rather than also using the square root, gets closer to the limit when it is not a perfect square. The cap keeps the limited search from ever returning more than the plain one, so a limit of 150 still gives the 10 × 10 grid.

Take a box from (0.0, 0.0) to (1.0, 1.0) with `maxStops` of 20. Today the result is 100 stops, codes 1 to 100 on a fresh instance, with columns at 0.05 through 0.95. Under the new lines the square root of 20 floors to 4 columns and 20 / 4 gives 5 rows, so exactly 20 stops come back. `lonStep` is 0.25, so the columns sit at longitudes 0.125, 0.375, 0.625 and 0.875. `latStep` is 0.2, so the rows sit at latitudes 0.1, 0.3, 0.5, 0.7 and 0.9. The codes run 1 to 20, and the next call on the instance continues from 21.

Now `maxStops` of 50 on the same box. Today that is again 100 stops. Under the new lines it is 7 columns (the square root floors to 7) and 50 / 7 = 7 rows, so 49 stops. Small limits degrade sensibly: 1 gives a single stop at the centre of the box, 2 gives one column of two, 3 gives one column of three, and 5 gives a 2 × 2 grid of four. None of these reaches the limit exactly every time, which is fine for a mock whose promise is "at most".

A limit of zero or below needs care. The square root of zero is zero, and dividing `maxStops` by a zero column count would throw. Even if it did not, a zero step count would make `lonStep` infinite. So the overload returns an empty list straight away for any non-positive `maxStops`. That is consistent with "no more than maxStops", and it consumes no stop codes. A negative value never reaches `Math.sqrt`, so there is no NaN to worry about.

The limited overload logs the bounding box together with `maxStops`, so a limited search can be told apart in the log. The plain search keeps its current log line. The helper keeps logging each fabricated position as before.

A few comments become false and need mending. The header comment says the box search yields a grid but says nothing of the limit. I add that the `maxStops` overload shrinks the grid to stay within the limit, while its statement that the other lookups return null remains true. The javadoc on `STEPS` says the box search returns `STEPS * STEPS` stops. That now holds only for the plain search, and for the limited one `STEPS` becomes the cap per axis. The cell-size comment gives 0.1-wide cells for a unit box, which is only right for ten columns, so I phrase it in terms of the full grid. The "Lay out a STEPS x STEPS grid" comment becomes a description of the helper's parameters. The overload's javadoc, which says the full grid comes back regardless, is replaced.

Nothing outside the class should need to change. The public methods keep their signatures, the helper is private, and the limited overload is presumably called through the `StopSearchService` interface. `Math.sqrt` and `Math.min` come from `java.lang`, so no import is needed. The helper uses the same `StopPoint` builder calls, the `N` direction and the "BCT" type as the loop it comes from.

A test should pin down several things. The limited search must never return more than `maxStops` stops for a range of limits, including perfect squares, primes, 1, and values above 100. It should return exactly 20 for a limit of 20 and 49 for 50. Every returned stop must lie strictly inside the box. For a limit of 20 on a unit box, the first and last stops should be at (0.1, 0.125) and (0.9, 0.875). The result for zero and for a negative limit must be empty, and the next call must still start its codes where the previous one left off. Finally, the plain search on a fresh instance should still give 100 stops with codes 1 to 100 and its first stop at (0.05, 0.05), which confirms the refactoring left it alone.

@@ -2,8 +2,9 @@
  * Fabricates stops instead of querying a service. A lookup by stop code yields one stop at a fixed
  * position, and a box search yields an evenly spaced grid of stops inside the box. Both draw codes
  * from the counter atcoCodeCount, so codes keep rising across calls on one instance and no two
- * results from it share a code. The other lookups, apart from the maxStops overload of the box
- * search, return null.
+ * results from it share a code. The maxStops overload of the box search shrinks the grid so that it
+ * never holds more than maxStops stops, still spread across the whole box. The other lookups,
+ * apart from that overload, return null.
  */
 package com.pelvodex.mybus.test;
 
@@ -23,8 +24,8 @@
 
   private static final String TAG = "StopMapActivity";
   /**
-   * Number of divisions per axis. The box search returns STEPS * STEPS stops, which is 100 at the
-   * current value.
+   * Number of divisions per axis. The plain box search returns STEPS * STEPS stops, which is 100 at
+   * the current value. The maxStops overload never uses more than STEPS divisions on either axis.
    */
   private static final int STEPS = 10;
   
@@ -53,6 +54,15 @@
   @Override
   public List<StopPoint> findStopsWithin(LatLongBoundingBox boundingBox) {
     Log.i(TAG, "findStopsWithin " + boundingBox);
+    return buildGrid(boundingBox, STEPS, STEPS);
+  }
+
+  /**
+   * Lays out lonSteps columns by latSteps rows inside the box, one stop at the centre of each cell,
+   * column by column from the west and, within a column, from the south. Both counts must be at
+   * least 1. Each stop takes a new code.
+   */
+  private List<StopPoint> buildGrid(LatLongBoundingBox boundingBox, int lonSteps, int latSteps) {
     
     List<StopPoint> results = new ArrayList<StopPoint>();
     
@@ -64,16 +74,16 @@
     double minLat = swCorner.getLatitude(); 
     double maxLat = neCorner.getLatitude(); 
 
-    // Cell sizes. For a box from longitude 0.0 to 1.0, each cell is 0.1 wide, so the first column
-    // sits at 0.05 and the last at 0.95.
-    double lonStep = (maxLon-minLon)/STEPS; 
-    double latStep = (maxLat-minLat)/STEPS;
+    // Cell sizes. For the full STEPS x STEPS grid over a box from longitude 0.0 to 1.0, each cell
+    // is 0.1 wide, so the first column sits at 0.05 and the last at 0.95.
+    double lonStep = (maxLon-minLon)/lonSteps; 
+    double latStep = (maxLat-minLat)/latSteps;
     
-    // Lay out a STEPS x STEPS grid of stops, each at the centre of its cell
-    for (double lon = 0.5d; lon < STEPS; lon+=1.0d) {
+    // Lay out a lonSteps x latSteps grid of stops, each at the centre of its cell
+    for (double lon = 0.5d; lon < lonSteps; lon+=1.0d) {
       double longitude = minLon + (lon * lonStep);
 
-      for (double lat = 0.5d; lat < STEPS; lat+=1.0d){
+      for (double lat = 0.5d; lat < latSteps; lat+=1.0d){
         String atcoCode = incrementAtcoCode();
         double latitude = minLat + (lat * latStep);
         LatLong link = new LatLong(latitude, longitude);
@@ -105,12 +115,21 @@
 	}
 
 	/**
-	 * Delegates to the plain box search, so the full grid is returned whatever maxStops is.
+	 * Returns a grid spread over the whole box that holds no more than maxStops stops. The grid
+	 * has floor(sqrt(maxStops)) columns and maxStops / columns rows, each capped at STEPS, so a
+	 * limit of 20 gives 4 x 5 stops and a limit of 100 or more gives the full grid. A limit of
+	 * zero or less gives an empty list and uses no codes.
 	 */
 	@Override
 	public List<StopPoint> findStopsWithin(LatLongBoundingBox boundingBox,
 			int maxStops) {
-		return findStopsWithin(boundingBox);
+		Log.i(TAG, "findStopsWithin " + boundingBox + " maxStops:" + maxStops);
+		if (maxStops <= 0) {
+			return new ArrayList<StopPoint>();
+		}
+		int lonSteps = Math.min(STEPS, (int) Math.sqrt(maxStops));
+		int latSteps = Math.min(STEPS, maxStops / lonSteps);
+		return buildGrid(boundingBox, lonSteps, latSteps);
 	}
 
 	@Override
